Fragments that follow a ViewModel's load state switch pages the moment each state arrives. A request that finishes quickly makes the loading page flash on and off, which looks like a flicker. A screen should be able to choose a delay before the loading page appears, so fast results skip it entirely, and a minimum time it stays up once visible. Both should be off by default, so existing fragments behave exactly as now. A page shown by a direct call must still appear at once, and must not be overwritten later by a page that was waiting.

The observer in initLoading maps each state straight to a show method. LoadState calls showLoad(), and EmptyState, SuccessState, TimeOutState, PlaceholderState and ErrorState call their own methods, all synchronously. showLoad() in turn calls mLoadService.showCallback(LoadingCallback::class.java) with no notion of time. How long the loading page stays up is therefore exactly the gap between two events, however small that gap is.

Take LoadState at 0 ms and SuccessState at 80 ms. Under the present code the loading page goes up at 0 and the content replaces it at 80. The user sees a blink that carries no information. The same happens with a fast error or an empty result.

Two settings cover this. A delay lets a quick result win before the loading page appears. A minimum display time handles the load that only just outlasts the delay, because otherwise the blink merely moves to a later moment. With a delay alone of 200 ms and a result at 250 ms, the page would still show for only 50 ms.

I make both settings protected open properties, loadingDelayMillis and loadingMinShowMillis, and both default to 0L. Constructor parameters would be the other natural form, but ChsBaseFragment and ChsVDBaseFragment call ChsFragment() and ChsVMBaseFragment calls ChsFragment(loading), so a concrete screen below them could not set a new parameter until each of those classes forwarded it. An overridden property reaches any depth of subclass. The values are only read when a state arrives, so overriding them raises no construction order problem.

The timing belongs in the routing, not inside the show methods. Those methods are overridable, and a fragment may call them directly when it wants a page now. If showSuccess() itself could wait, such a call would change meaning. So the observer goes through scheduleLoad() and scheduleResult(), which decide when to call the show method, and the show method still acts immediately.

With both values at zero the result has to match today's. scheduleLoad() then calls showLoad() in the same call, because the delay is not above zero and nothing can be waiting. scheduleResult() computes the remaining time as the moment the loading page went up, plus zero, minus the current uptime. That is never positive, so the page is shown synchronously. No message goes through the handler in that case, so the order of pages does not change.

Now set the delay to 200 and the minimum to 500. LoadState at 0 posts the loading page for 200. SuccessState at 80 cancels that post, finds no loading page recorded, and shows the content at 80, so the loading page never appears. If SuccessState comes at 250 instead, the loading page went up at 200, the remaining time is 200 + 500 - 250 = 450, and the content appears at 700.

One pending slot is enough, because only the latest state matters. While no loading page is recorded, a pending item can only be a delayed load, since results wait only behind a visible loading page. That lets scheduleLoad() ignore a second LoadState during the delay instead of restarting the countdown, so a burst of load events cannot push the loading page back forever. If the loading page is already up and a result is waiting, a new LoadState drops that result, because it belongs to the previous load, and calls showLoad() again as today.

Direct calls need care. If a fragment calls showSuccess() while a delayed load is pending, that load would otherwise cover the content moments later. So each of the five non-loading show methods first calls resetLoadTiming(), which cancels the pending item and forgets when the loading page went up. showLoad() cancels the pending item as well, and records the time unless one is already recorded. A direct showLoad() followed by a SuccessState event therefore also respects the minimum.

An override may skip super, so scheduleResult() resets the timing itself before it calls the show method. The second reset in the base method then does nothing. An override of showLoad() without super never records a time, so the delay still applies but the minimum does not. That seems right, because in that case the base loading page is not what is on screen. A direct call to an overridden result method that skips super does leave the pending item in place, and I accept that limit.

The observer is bound to viewLifecycleOwner, but a posted Runnable is not. It could run after the view is gone and touch a page that belongs to a destroyed view. I therefore override onDestroyView() and reset the timing there. That method must not touch mLoadService, because with loading false it is never assigned, and resetLoadTiming() uses only the handler and the two private fields.

One difference remains for screens that opt in. LiveData delivers only to an active observer, while a waiting page can fire after the fragment has stopped but before its view is destroyed. Swapping a page is harmless then. An overridden show method that starts a fragment transaction would have to check the state itself. With the default values nothing waits, so existing overrides are not exposed to this.

I measure with SystemClock.uptimeMillis(), since Handler.postDelayed runs on the same clock and wall time can jump. The else branch stays as it is, so a null or unknown event does not cancel anything that is waiting. The error message is still taken from the ErrorState event, and it travels with the deferred call, so a delayed error page shows the right text. During the delay the previous page stays visible, which on a retry probably means the error page remains for a moment. A screen that wants instant feedback there keeps the delay at zero.

Tests should drive the main looper's clock. They should pin down that the default values show every page in the same call, that a result at 80 with a delay of 200 never shows LoadingCallback, and that a result at 250 with a minimum of 500 appears at 700 and not before. They should also cover a second LoadState during the delay, a direct showSuccess() while a load is pending, and a view destroyed with an item waiting, after which no show method may run.

@@ -5,11 +5,16 @@
  * observes a ViewModel's mLoadState and routes each state to an overridable show method. LoadSir
  * calls onReLoad on retry. onCreateView must run before initLoading or any show call, because it
  * assigns mLoadService; with loading false it is never assigned. ViewModel providers are created
- * on first use and cached, one scoped to the fragment and one to the activity.
+ * on first use and cached, one scoped to the fragment and one to the activity. Subclasses can
+ * override loadingDelayMillis and loadingMinShowMillis so that states routed by initLoading do not
+ * make the loading page flash; direct calls to the show methods always take effect at once.
  */
 package com.bravinex.library.ui.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,27 @@
     private var mFragmentProvider: ViewModelProvider? = null
     private var mActivityProvider: ViewModelProvider? = null
 
+    /**
+     * 加载页延迟显示的毫秒数,0表示立即显示
+     * A result that arrives within the delay is shown without the loading page appearing at all.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * 加载页最短显示的毫秒数,0表示不限制
+     * A result that arrives earlier waits until the loading page has been up for this long.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    private val mStateHandler = Handler(Looper.getMainLooper())
+
+    // The page change that is waiting for its time. While mLoadingShownAt is null, this can only be
+    // a delayed loading page.
+    private var mPendingState: Runnable? = null
+
+    // Uptime at which the loading page went up, or null while another page is shown.
+    private var mLoadingShownAt: Long? = null
+
     /**获取当前页面ViewModel*/
     protected open fun <VM : ChsBaseViewModel<*>> getFragmentViewModel(modelClass: Class<VM>): VM {
         if (mFragmentProvider == null) {
@@ -92,25 +118,82 @@
         // started after onCreateView. A null or unknown event falls to else and changes nothing.
         mViewModel.mLoadState.observe(viewLifecycleOwner) { event: LoadStateActionEvent? ->
             when (event) {
-                LoadState -> showLoad()
-                EmptyState -> showEmpty()
-                SuccessState -> showSuccess()
-                TimeOutState -> showTimeOut()
-                PlaceholderState -> showPlaceholder()
-                is ErrorState -> showError(event.message)
+                LoadState -> scheduleLoad()
+                EmptyState -> scheduleResult { showEmpty() }
+                SuccessState -> scheduleResult { showSuccess() }
+                TimeOutState -> scheduleResult { showTimeOut() }
+                PlaceholderState -> scheduleResult { showPlaceholder() }
+                is ErrorState -> scheduleResult { showError(event.message) }
                 else -> {}
             }
         }
 
     }
 
+    /**按延迟时间显示加载页*/
+    private fun scheduleLoad() {
+        val loadingShown = mLoadingShownAt != null
+        // A delayed loading page is already waiting, so its countdown is kept.
+        if (!loadingShown && mPendingState != null) return
+        // Anything still waiting here is the result of the previous load.
+        cancelPendingState()
+        if (loadingShown || loadingDelayMillis <= 0L) {
+            showLoad()
+        } else {
+            postState(loadingDelayMillis) { showLoad() }
+        }
+    }
+
+    /**按最短显示时间切换到其他页面*/
+    private fun scheduleResult(show: () -> Unit) {
+        cancelPendingState()
+        // The reset is repeated here because an overridden show method may not call super.
+        val showResult = {
+            resetLoadTiming()
+            show()
+        }
+        val shownAt = mLoadingShownAt
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L) showResult() else postState(remaining, showResult)
+    }
+
+    private fun postState(delayMillis: Long, show: () -> Unit) {
+        val pending = Runnable {
+            mPendingState = null
+            show()
+        }
+        mPendingState = pending
+        mStateHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingState() {
+        mPendingState?.let { mStateHandler.removeCallbacks(it) }
+        mPendingState = null
+    }
+
+    /**取消等待中的页面并清除加载页的计时*/
+    private fun resetLoadTiming() {
+        cancelPendingState()
+        mLoadingShownAt = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting page must not be shown on a view that is gone.
+        resetLoadTiming()
+        super.onDestroyView()
+    }
+
     /**显示占位图*/
     protected open fun showPlaceholder() {
+        resetLoadTiming()
         mLoadService.showCallback(PlaceholderCallback::class.java)
     }
 
     /**显示超时*/
     protected open fun showTimeOut(title: String = "") {
+        resetLoadTiming()
         // With a blank title, the retry text view is left as it is. Otherwise its text is set
         // before the page is shown.
         if (title.isNotBlank()) mLoadService.setCallBack(TimeoutCallback::class.java) { _, view ->
@@ -121,11 +204,15 @@
 
     /**显示加载中*/
     protected open fun showLoad() {
+        cancelPendingState()
+        // A repeated call keeps the first time, because the page has been up since then.
+        if (mLoadingShownAt == null) mLoadingShownAt = SystemClock.uptimeMillis()
         mLoadService.showCallback(LoadingCallback::class.java)
     }
 
     /**显示加载为空*/
     protected open fun showEmpty(title: String = "") {
+        resetLoadTiming()
         if (title.isNotBlank()) mLoadService.setCallBack(EmptyCallback::class.java) { _, view ->
             view.findViewById<TextView>(R.id.loading_retry)!!.text = title
         }
@@ -134,12 +221,14 @@
 
     /**显示加载成功*/
     protected open fun showSuccess() {
+        resetLoadTiming()
         // Hides any callback page and shows the original content view again.
         mLoadService.showSuccess()
     }
 
     /**显示错误*/
     protected open fun showError(title: String?) {
+        resetLoadTiming()
         // Only null skips the text change. showError("") sets empty text, while showEmpty("")
         // leaves the text alone because of the isNotBlank check.
         title?.let {
